EventCursor reads every column by a fixed position, but nothing checks that the wrapped cursor has its columns in those positions. A cursor built with another projection is accepted silently. Getters then return values from the wrong column or fail with a bare index error that names no column. A getter called before the cursor is moved onto a row also fails with an index error that does not say which value was being read. Both mistakes should be caught early with messages that name the column and its expected position.

The class wraps a cursor and reads each value by a hard-coded position. getTitle reads column 2, getDateTimeStart reads column 3, and so on. The header comment and the PROJECTION doc both say the INDEX constants must line up with PROJECTION. The constructor only calls super(cursor), so nothing enforces that. The contract rests entirely on the caller having queried with EventCursor.PROJECTION and on nobody reordering the array without renumbering.

If the contract breaks, the failure lands far from its cause. Take a MatrixCursor built with only the title and begin columns. Today the constructor accepts it. getId then reads column 0, which holds the title, as a long, and a MatrixCursor answers that with a number-format failure. getTitle asks for column 2 of a two-column cursor and gets an index error that quotes only numbers. Worse, a cursor with the right columns in a different order raises no error at all. getTitle returns whatever text sits at position 2, and getCustomerId hands back the contents of some other column as a customer id.

The second weakness is reading off a row. The header comment says the cursor has to be moved onto a row first, but the getters rely on the wrapped cursor to complain. On a fresh cursor at position -1, getTitle produces the underlying cursor's index error. It reports the row position and size but not which value the caller wanted, and not that the real mistake was forgetting moveToNext or moveToPosition.

I want both failures to surface with the column's name. The construction check happens once. For each entry of PROJECTION, I ask the wrapped cursor for that name's index with getColumnIndex and compare it to the entry's position. I use getColumnIndex rather than comparing getColumnName(i) with the string. It resolves names the same way the cursor does for everyone else, so a provider that returns a differently cased or qualified name is not rejected spuriously. A -1 result means the column is missing. Any other mismatch means it is in the wrong place. The IllegalArgumentException says which of the two it is, names the column and both positions, and points at EventCursor.PROJECTION as the fix. Extra columns after the expected ones remain acceptable, because the fixed indices still hold.

The code itself suggests an alternative: look every column up by name with getColumnIndexOrThrow, or cache the looked-up indices at construction. Either would make the INDEX constants moot and quietly change the design the header describes. That is a restructuring, not error handling. Keeping the fixed positions and verifying them once leaves every getter as cheap as it is now. It also makes a mismatch fail where the wrapper is made, not somewhere inside a list binding.

For the row check, every getter goes through three small private readers: readLong, readInt and readString. Each first confirms the cursor is neither before the first row nor after the last. isBeforeFirst and isAfterLast both report true on an empty cursor, so an empty result is covered without a separate count test. The message names the column from PROJECTION[index] and gives the position and the count. Funnelling through the readers keeps the check in one place rather than repeating it in eleven getters. getCustomerId reads STATUS through readString too. Its comparison against the tentative, confirmed and canceled codes and its null result for empty text are untouched.

On the callers' side, EventsQueryHandler queries with EventCursor.PROJECTION and, when the provider returns null, wraps a MatrixCursor built from the same array. Both pass the new construction check. AgendaAdapter and EventCalendarView read the getters while walking the result. That presumably happens after moving onto a row, so their values are unchanged. The visible differences are only on paths that already fail or read the wrong columns. A mismatched cursor now throws IllegalArgumentException from the constructor. An off-row read now throws IllegalStateException instead of the wrapped cursor's index exception. Both are worth stating in the task.

Two examples. With the two-column MatrixCursor above, construction currently succeeds. Afterwards the constructor throws, saying the event id column is needed at position 0 but the cursor lacks it. With a correctly projected three-row cursor still at position -1, getTitle currently fails with the underlying index error. Afterwards it throws IllegalStateException saying the title column cannot be read because the cursor is not on a row, at position -1 of 3.

Edge cases: getColumnIndex on a duplicate-named column returns the first match. PROJECTION has no duplicates, so that does not arise for a correct cursor. A null cursor was never passed by callers and I leave that as it is. Reading a null value in a numeric column still yields whatever the wrapped cursor returns, typically 0, because that is data, not misuse. The per-read cost is two position comparisons, negligible against the column fetch.

The comments need mending. The header gains a sentence about the constructor's check and the exception an off-row read throws. The PROJECTION doc notes that the constructor verifies the order. The constructor gets a throws note.

A test should pin down four things. A MatrixCursor over PROJECTION constructs fine, and its getters return the row's values once moved. A cursor missing a column, or with two columns swapped, fails construction with a message naming the column. Calling a getter before moveToFirst, and after moving past the last row, throws IllegalStateException naming the column. getCustomerId still returns null for "1" and "" and returns "57" as the id.

@@ -1,7 +1,8 @@
 /*
  * Wraps a cursor queried with PROJECTION and reads each column by its fixed position, so the order
- * of PROJECTION and the INDEX constants must match. Each getter reads the current row, so the
- * cursor has to be moved onto a row first.
+ * of PROJECTION and the INDEX constants must match. The constructor rejects a cursor whose columns
+ * do not sit at those positions. Each getter reads the current row, so the cursor has to be moved
+ * onto a row first; a getter called off a row throws IllegalStateException naming the column.
  */
 package com.pelmebex.badgermap.calendarViewUi;
 
@@ -18,7 +19,7 @@
 
     /**
      * The INDEX constants below count on this column order, so adding or moving a column means
-     * renumbering them.
+     * renumbering them. The constructor checks the wrapped cursor against this order.
      */
     public static final String[] PROJECTION = new String[]{
             CalendarContract.Instances.EVENT_ID,
@@ -45,43 +46,56 @@
     private static final int INDEX_LAT_LNG = 9;
     private static final int INDEX_URL = 10;
 
+    /**
+     * @throws IllegalArgumentException if a column of PROJECTION is missing from the cursor or
+     *                                  sits at another position than the INDEX constants expect
+     */
     public EventCursor(Cursor cursor) {
         super(cursor);
+        for (int i = 0; i < PROJECTION.length; i++) {
+            int actual = getColumnIndex(PROJECTION[i]);
+            if (actual != i) {
+                throw new IllegalArgumentException("EventCursor needs column " + PROJECTION[i]
+                        + " at position " + i + (actual < 0 ? " but the cursor lacks it"
+                        : " but the cursor has it at position " + actual)
+                        + "; query with EventCursor.PROJECTION");
+            }
+        }
     }
 
     public long getId() {
-        return getLong(INDEX_ID);
+        return readLong(INDEX_ID);
     }
 
     public String getCalendarId() {
         // The id is read as text; EventCalendarView collects these strings per day and compares
         // them with ids already gathered.
-        return getString(INDEX_CALENDAR_ID);
+        return readString(INDEX_CALENDAR_ID);
     }
 
     public String getTitle() {
-        return getString(INDEX_TITLE);
+        return readString(INDEX_TITLE);
     }
 
     public long getDateTimeStart() {
-        return getLong(INDEX_BEGIN);
+        return readLong(INDEX_BEGIN);
     }
 
     public long getDateTimeEnd() {
-        return getLong(INDEX_END);
+        return readLong(INDEX_END);
     }
 
     public boolean getAllDay() {
         // Any stored value other than 1 counts as not all-day.
-        return getInt(INDEX_ALL_DAY) == 1;
+        return readInt(INDEX_ALL_DAY) == 1;
     }
 
     public String getLocation() {
-        return getString(INDEX_LOCATION);
+        return readString(INDEX_LOCATION);
     }
 
     public String getDescription() {
-        return getString(INDEX_DESCRIPTION);
+        return readString(INDEX_DESCRIPTION);
     }
 
     /**
@@ -89,7 +103,7 @@
      * (tentative 0, confirmed 1, canceled 2), which are no customer id.
      */
     public String getCustomerId() {
-        String status = getString(INDEX_STATUS);
+        String status = readString(INDEX_STATUS);
         // The check compares text forms, so a STATUS of "1" is treated as confirmed and yields
         // null, as does an empty value. Any other text, e.g. "57", is returned as the customer id.
         if (TextUtils.isEmpty(status) || status.equals(String.valueOf(CalendarContract.Events.STATUS_TENTATIVE))
@@ -101,10 +115,37 @@
     }
 
     public String getLatLng() {
-        return getString(INDEX_LAT_LNG);
+        return readString(INDEX_LAT_LNG);
     }
 
     public String getUrl() {
-        return getString(INDEX_URL);
+        return readString(INDEX_URL);
+    }
+
+    private long readLong(int index) {
+        checkOnRow(index);
+        return getLong(index);
+    }
+
+    private int readInt(int index) {
+        checkOnRow(index);
+        return getInt(index);
+    }
+
+    private String readString(int index) {
+        checkOnRow(index);
+        return getString(index);
+    }
+
+    /**
+     * Fails with the column's name instead of the wrapped cursor's bare index error when the
+     * cursor is before the first row, after the last, or empty.
+     */
+    private void checkOnRow(int index) {
+        if (isBeforeFirst() || isAfterLast()) {
+            throw new IllegalStateException("Cannot read " + PROJECTION[index]
+                    + " from EventCursor: not on a row (position " + getPosition() + " of "
+                    + getCount() + ")");
+        }
     }
 }
